The list helpers treat an item as visible as soon as it is laid out, even when only a sliver of it shows. A pager kept in step with a list therefore stays on a page whose item has almost scrolled away, and a visibility check says yes for an item nobody can read. Let callers of the item lookup, the visibility check and the list-to-pager sync optionally require that a minimum share of an item is on screen. Items longer than the screen must still be able to qualify. Calls that don't ask for this must behave exactly as now.

The three list helpers share one idea of visibility, and it is a very loose one. getLabelOrNull finds the entry with the given index in visibleItemsInfo, isItemVisible asks whether any entry there has that index, and SyncListAndPagerEffect follows listState.firstVisibleItemIndex. None of them looks at the offset or the size of an item, so one pixel counts as much as the whole row.

A concrete layout shows the effect. Take a viewport from 0 to 1000 and rows 400 long with no spacing, scrolled so that item 3 sits at offset -390. Item 3 then covers -390 to 10, item 4 covers 10 to 410, item 5 covers 410 to 810 and item 6 starts at 810. Today isItemVisible answers true for 3, although only 10 of its 400 pixels show, and the pager is told to go to page 3 while item 4 is the row at the top that a person actually sees.

What is needed is a threshold that the caller picks, because the right value depends on the screen. Half an item feels natural for a pager that follows a list, while a check made before scrolling to an item may want all of it. So I add an optional minVisibleFraction between 0 and 1 to all three helpers, defaulting to 0f, and let it mean the same thing in each of them.

The measurement belongs in one private function, visibleFraction, which clips the item's start and end to the viewport offsets and divides what remains by the item's length. With 0.5f, item 3 in the layout above yields 10 / 400, or 0.025, and fails. Item 4 yields 1 and becomes the pager's target. Item 6 shows 190 of 400, which is 0.475, so it is not visible at 0.5f, though it still is at the default.

Dividing by the item's own length has a trap. An item 2500 long in that same 1000 viewport can never show more than 0.4 of itself, so a caller asking for half would never get it, even while the item fills the screen. I therefore divide by the smaller of the item's length and the viewport's length. With the long item at offset -700, the visible part is 1000 and the divisor is 1000, so the share is exactly 1. If either length is zero, the function returns 0f instead of dividing by zero.

The default has to reproduce today's answers exactly. The clipped length is never allowed below zero, so the share is always at least 0f, and the comparison with a threshold of 0f passes for every entry in visibleItemsInfo, including a zero-length one or one that ends up outside the viewport. getLabelOrNull thus returns the same entry as before, and isItemVisible can simply ask whether that lookup found anything. This also keeps the two from drifting apart.

For the pager I could switch the default path to visibleItemsInfo as well, but I keep firstVisibleItemIndex whenever the threshold is zero or below. The two sources need not agree: entries lying in the leading content padding, or a sticky header, can appear in visibleItemsInfo with an index lower than the first visible one. Following the raw list would move the pager backwards for existing callers, which is precisely what must not happen.

The same observation matters once a threshold is set. I only consider entries whose index is at least firstVisibleItemIndex, so a fully drawn row in the padding cannot pull the pager to an earlier page than it follows today. If no candidate reaches the threshold, which can happen at 1f when two rows straddle the edges, I fall back to firstVisibleItemIndex. Some page has to be chosen, and that is the one the effect picks now.

Inside the effect, the derived state stays. Reading the layout makes the calculation run again as the list moves, but the state still changes only when the resulting index does, so the LaunchedEffect is not restarted for each pixel. The remember call needs the threshold as a key, otherwise a recomposition with another value would keep the lambda built for the first one. The two scroll calls must also use the derived index. At present they read listState.firstVisibleItemIndex again, which would throw away the threshold's choice.

An alternative is to leave these helpers alone and let each screen do the arithmetic on layoutInfo. I don't like that, since the long item and the padding are easy to miss, and the sync effect offers no hook for a different index anyway. A plain Boolean for full visibility would be smaller, but it doesn't serve the half-item case that the pager wants.

Compatibility is mostly about signatures. The new parameter comes last everywhere, so existing positional arguments keep their meaning. The scroll-to-index code calls isItemVisible with a state and an index and returns early on true, and that call compiles and answers as it does now. For the two plain functions I add JvmOverloads, so that any Java caller, if there is one, keeps the shorter form. The composable needs no such help because Java code does not call it in practice.

Tests should pin the default first: an item with 10 visible pixels is still found and still reported visible. Then the boundary: with rows of 400 and a threshold of 0.5f, offset -200 gives exactly 0.5 and passes, while -201 gives 199 / 400 and fails. I would add the 2500-long item at 1f, a zero-length item that passes only at the default, and a sync test in which the pager moves from page 3 to page 4 at offset -201 rather than when item 3 is entirely gone.

@@ -6,7 +6,8 @@
  * continuations only while they are active. Every helper that starts an activity goes through
  * startActivityLogged, which logs first and then skips a null intent. The Compose effects link a
  * lazy list, a pager or an animated visibility scope to callbacks by restarting LaunchedEffect
- * blocks when a derived or snapshot value changes.
+ * blocks when a derived or snapshot value changes. The lazy list helpers can require that a
+ * minimum share of an item is on screen before it counts as visible.
  */
 package app.util3
 
@@ -413,42 +414,94 @@
             return context as? Activity
         }
 
-        @JvmStatic
+        /**
+         * Returns the share of [item] inside the viewport, from 0 to 1. For an item longer than
+         * the viewport the share is taken of the viewport, so an item that fills it counts as 1.
+         */
+        private fun visibleFraction(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Float {
+            // The viewport offsets include the content padding, where items are drawn as well.
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val fullLength = minOf(item.size, viewportEnd - viewportStart)
+            if (fullLength <= 0) {
+                // An item without a size or an empty viewport shows nothing.
+                return 0f
+            }
+            val start = maxOf(item.offset, viewportStart)
+            val end = minOf(item.offset + item.size, viewportEnd)
+            return (end - start).coerceAtLeast(0).toFloat() / fullLength
+        }
+
+        /**
+         * Finds the laid out item at [index] if at least [minVisibleFraction] of it, from 0 to 1,
+         * is on screen. The default of 0 accepts every laid out item.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getLabelOrNull(
             layoutInfo: LazyListLayoutInfo,
-            index: Int
+            index: Int,
+            minVisibleFraction: Float = 0f
         ): LazyListItemInfo? {
             // Looks only at items laid out on screen, so an index that is scrolled out of view
             // returns null.
-            return layoutInfo.visibleItemsInfo.find { it.index == index }
-        }
-
-        @JvmStatic
-        fun isItemVisible(lazyListState: LazyListState, index: Int): Boolean {
-            return lazyListState.layoutInfo.visibleItemsInfo.any { it.index == index }
-        }
-
+            return layoutInfo.visibleItemsInfo.find {
+                it.index == index && visibleFraction(layoutInfo, it) >= minVisibleFraction
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun isItemVisible(
+            lazyListState: LazyListState,
+            index: Int,
+            minVisibleFraction: Float = 0f
+        ): Boolean {
+            // Shares the lookup's rule, so both agree on what counts as visible.
+            return getLabelOrNull(lazyListState.layoutInfo, index, minVisibleFraction) != null
+        }
+
+        /**
+         * Scrolls the pager to the page of the first list item that shows at least
+         * [minVisibleFraction] of itself, from 0 to 1. With the default of 0 the pager follows the
+         * first visible item however little of it is on screen.
+         */
         @Composable
         @JvmStatic
         fun SyncListAndPagerEffect(
             listState: LazyListState,
             pagerState: PagerState,
-            animate: Boolean = true
+            animate: Boolean = true,
+            minVisibleFraction: Float = 0f
         ) {
             // derivedStateOf makes this state change only when the index itself changes, not on
             // every scroll offset.
-            val firstVisibleIndex by remember {
-                derivedStateOf { listState.firstVisibleItemIndex }
+            val firstVisibleIndex by remember(minVisibleFraction) {
+                derivedStateOf { findFirstVisibleIndex(listState, minVisibleFraction) }
             }
             // Each index change restarts the effect and cancels any pager scroll still running.
             // The index is read again inside, so the newest value is used.
             LaunchedEffect(firstVisibleIndex) {
                 if (animate) {
-                    pagerState.animateScrollToPage(listState.firstVisibleItemIndex)
+                    pagerState.animateScrollToPage(firstVisibleIndex)
                 } else {
-                    pagerState.scrollToPage(listState.firstVisibleItemIndex)
+                    pagerState.scrollToPage(firstVisibleIndex)
                 }
             }
+        }
+
+        private fun findFirstVisibleIndex(listState: LazyListState, minVisibleFraction: Float): Int {
+            val firstIndex = listState.firstVisibleItemIndex
+            if (minVisibleFraction <= 0f) {
+                return firstIndex
+            }
+            val layoutInfo = listState.layoutInfo
+            // Items in the leading content padding and sticky headers can come before firstIndex
+            // and are skipped. When no item shows enough of itself, firstIndex is kept.
+            val item = layoutInfo.visibleItemsInfo.find {
+                it.index >= firstIndex && visibleFraction(layoutInfo, it) >= minVisibleFraction
+            }
+            return item?.index ?: firstIndex
         }
 
         /**
